The three block methods of NativeCipher copy the bytes and ints read back from the native buffer into the caller's arrays using the returned array's length. If the native layer hands back more elements than the caller's array holds, the copy throws an ArrayIndexOutOfBoundsException. Nothing catches it, so the call fails with an unchecked exception and never returns a status code. The back-copy should fill at most what the caller's array can hold, with the status returned as usual, for encryption, decryption and the combined execute call alike.

Each of encryptBlock, decryptBlock and executeBlock follows the same sequence. It marshals its arguments into a native buffer object and reads back an int status, a byte array and an int array. It then copies those results into the arrays the caller passed in. Every copy is written as System.arraycopy(src, 0, dst, 0, src.length), so the source array alone decides how many elements move. Nothing relates that length to the length of the destination.

When the returned array is shorter than or equal to the caller's array, this works. When it is longer, arraycopy throws ArrayIndexOutOfBoundsException. In encryptBlock and decryptBlock only IOException is caught, so the exception escapes the method. In executeBlock the outer catch of Throwable passes it to rethrow, so it escapes there too. In all three cases the caller never gets the status int. Callers pass that int straight into NativeChecks.verifyCode or NativeChecks.checkResult, so the result-code path is bypassed entirely. What reaches them is a runtime exception that has nothing to do with the cipher operation.

Take an example. data has 16 bytes and readAll comes back with 32. The copy asks for 32 elements into a 16-element destination and throws. The status already read from readNativeInt is lost. The same happens for the size array: intArray of length 1 and readInts of length 2 throws on the int copy, even though the byte copy succeeded. With a bounded copy, the first case writes 16 bytes into data, the second writes one int into intArray, and the method returns the native status.

Bounding the copy to the smaller of the two lengths matches what the caller asked for. The caller's array is the capacity it handed to the native side, and the native call cannot meaningfully deliver more than fits. I considered turning a length mismatch into the -100 status the methods already use for IOException. That would misreport a successful native operation as a marshalling failure. It would also change the code callers see for a case that today crashes, and it would discard valid data that does fit. Silent truncation only loses elements the caller had no room for anyway.

To avoid writing the same min-length arithmetic six times, I want two small private static helpers, one for byte arrays and one for int arrays. Each copies Math.min(source.length, target.length) elements from index 0 to index 0. All six back-copies in the three methods go through them. Nothing public changes: the signatures, the INSTANCE field and the returned status values stay as they are.

The order around the copies has to stay exactly as it is. SecureCodec.xorBytes is applied to the temporary result array after it has been copied out, and that still runs on the full temporary array, not the truncated part. readInts is still called after the byte copy. The flowState and flowIndex updates after the copies stay untouched. They now run in the oversized case too, which they would do in any successful call.

Edge cases stay unchanged. When the result is shorter than the destination, the minimum is the source length, so exactly as many elements are copied as before and the tail of the caller's array keeps its old contents. When the lengths are equal the behaviour is identical. An empty result copies nothing, as before. I add no null handling for the destination arrays. Callers pass real arrays, and a null destination would still fail with a NullPointerException just as it does now, only when the helper reads its length rather than inside arraycopy.

A test should drive each method with a buffer that returns a longer byte array and a longer int array than the caller supplied. It should check that the method returns the native status instead of throwing and that the caller's arrays hold the leading elements of the result. A second case with equal lengths should pin down that normal round-trips are unaffected. A third with a shorter result should show that the untouched tail of the destination keeps its previous values.

@@ -45,10 +45,10 @@
             nativeBuffer.writeInts(intArray);
             status = nativeBuffer.readNativeInt();
             byte[] readAll = nativeBuffer.readAll();
-            System.arraycopy(readAll, 0, data, 0, readAll.length);
+            copyBack(readAll, data);
             SecureCodec.xorBytes(readAll);
             int[] readInts = nativeBuffer.readInts();
-            System.arraycopy(readInts, 0, intArray, 0, readInts.length);
+            copyBack(readInts, intArray);
             flowState = (flowIndex + 21) % 128;
         } catch (IOException e) {
             status = -100;
@@ -80,10 +80,10 @@
             block.writeInts(outputInts);
             r = block.read();
             byte[] resultData = block.readBytes();
-            System.arraycopy(resultData, 0, output, 0, resultData.length);
+            copyBack(resultData, output);
             SecureCodec.xorBytes(resultData);
             int[] resultInts = block.readInts();
-            System.arraycopy(resultInts, 0, outputInts, 0, resultInts.length);
+            copyBack(resultInts, outputInts);
             flowState = (flowIndex + 29) % 128;
         } catch (IOException e) {
             r = -100;
@@ -151,10 +151,10 @@
                 buffer.writeInts(outputInts);
                 r = buffer.readInt();
                 byte[] resultData = buffer.readBytes();
-                System.arraycopy(resultData, 0, outputBytes, 0, resultData.length);
+                copyBack(resultData, outputBytes);
                 SecureCodec.xorBytes(resultData);
                 int[] resultInts = buffer.readInts();
-                System.arraycopy(resultInts, 0, outputInts, 0, resultInts.length);
+                copyBack(resultInts, outputInts);
                 flowState = (flowIndex + 29) % 128;
             } catch (IOException e) {
                 r = -100;
@@ -169,6 +169,18 @@
         }
     }
 
+    // copies native results back, never past the end of the caller's array
+    private static void copyBack(byte[] source, byte[] target) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+    }
+
+    // copies native results back, never past the end of the caller's array
+    private static void copyBack(int[] source, int[] target) {
+        int count = Math.min(source.length, target.length);
+        System.arraycopy(source, 0, target, 0, count);
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
